The map items view model can only show an item that its caller already holds or can name by path. Someone comparing several map files has to go back to the tree after each preview and pick the next one by hand.

Please let a screen move the selection to the previous or next map file, in tree order and across folder boundaries, and learn whether the move happened. It should also be able to observe whether a file exists in each direction, so that its controls can be disabled at the ends. That information must stay correct after a folder rescan.

At present selection works only from the outside in. `selectItem` passes the entry it receives to `setCurrentItem`, and `findItem` turns a path id into an entry. Both need a caller that already knows which item it wants. Nothing here answers which file comes before or after the selected one, so a preview screen with back and forward controls would have to walk the tree itself.

The walk belongs in this class because it already holds `rootGroup` and `currentItem` and defines a search order. The comment on the companion search says it goes depth-first, checking the group itself and then its children. If stepping uses that same order, "next" and "previous" agree with the order in which entries are found. I will flatten the tree into a list in that order, locate the selected item, and take the nearest `FileEntry` on the requested side.

I considered stepping only among the siblings of the selected entry. That would stop at each folder boundary, and the user would be back in the tree exactly where this feature should help. It would also give no useful answer when a folder is selected. With the flattened list, a selected folder has a natural position: its own first file is the next one, and the previous one is the last file that precedes the folder.

Take a root that contains a folder A with the files a1 and a2, followed by a file b. The list is root, A, a1, a2, b. With a2 selected, its index is 3, so the next file is b and the previous one is a1. Today, reaching b from a2 requires the caller to find b and call `selectItem` with it. With the new methods, `selectNextFile` selects b and returns true. A second call finds nothing after index 4, returns false and leaves the selection on b.

Folders are never the target of a step, since they are only positions in the list. With A selected in the same tree, the next file is a1, and there is no previous file because only the root precedes A. An empty folder between two files is simply passed over. With the root selected, stepping forward gives the first file in the whole tree, which suits a screen that opens on the root group.

I compare entries by their `file` and not by object identity. A rescan through `FolderScanner.collectFilesRecursive` probably creates new entry objects, and then `currentItem` may be an object that is no longer in the tree. The same file would still be found by equality. If the selected file has disappeared from the tree, the index is -1, so the lookup returns null in both directions. I prefer that to jumping to an arbitrary file, because the old position is no longer known.

The controls also need to know in advance whether a step is possible. I will expose two boolean state flows, in the same spirit as `actionsEnabled`, and recompute them in the two places in this class where the answer changes. One is the end of `setCurrentItem`, just before `mapItemLive.setSuccess`, so that an observer of the published item already finds matching values. The other is the event handler, after the rescan and before `eventChannel3.trySend`, because a rescan can add or remove a neighbour while the selection stays the same. Both flows start as false, which is right until something has been selected.

A successful step goes through `setCurrentItem`, so it behaves exactly like a direct selection: an unloaded file with a path cancels the running preview and starts its own. I do not tie stepping to `loadingState`, since moving past a slow file is one of the reasons to have the feature. The comment on `setCurrentItem` says that a folder or a loaded file only persists its path and publishes. That stops being complete, so it has to mention the refreshed flows.

The cost is a few walks of the tree per selection, linear in the number of entries, which should be acceptable for a directory of map files. One thing remains to be checked: `setCurrentItem` will now read the children lists, so it should not run while the tree is still being filled on another thread. `MapItemsCoroutine2` already calls `findItemByPath` immediately before it selects the result or the root group, so that path reads the tree at the same moment today.

Tests should pin down the order for the example tree in both directions, the false result with an unchanged selection at either end, and the skipping of an empty folder. They should also select a folder and the root, and check both flows after each selection. A last case should rescan a folder that has gained a file after the selected one, and expect the forward flow to become true without a new selection.

@@ -71,6 +71,12 @@
      */
     val actionsEnabled: StateFlow<Boolean> =
         loadingState.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    /**
+     * Whether [selectPreviousFile] and [selectNextFile] have a file to show. Both are refreshed by
+     * each selection and each folder rescan.
+     */
+    val hasPreviousFile = MutableStateFlow(false)
+    val hasNextFile = MutableStateFlow(false)
     val rootGroup: FolderEntry
     val rootItem: StorageFile
     @JvmField
@@ -121,6 +127,7 @@
         val filePath = event.result.getPath2() ?: return
         val itemNode = findItemByPath(filePath) as? FolderEntry ?: return
         FolderScanner.collectFilesRecursive(itemNode)
+        updateFileSteps()
         eventChannel3.trySend(Unit)
     }
 
@@ -134,13 +141,31 @@
     /** Shows the item (null: the root group), as a click on its path label asks. */
     fun selectItem(item: ItemEntry?) = setCurrentItem(item)
 
+    /** Shows the nearest file before the selected item in tree order; false if there is none. */
+    fun selectPreviousFile(): Boolean = stepToFile(false)
+
+    /** Shows the nearest file after the selected item in tree order; false if there is none. */
+    fun selectNextFile(): Boolean = stepToFile(true)
+
+    private fun stepToFile(forward: Boolean): Boolean {
+        val target = adjacentFile(rootGroup, currentItem, forward) ?: return false
+        setCurrentItem(target)
+        return true
+    }
+
+    private fun updateFileSteps() {
+        hasPreviousFile.value = adjacentFile(rootGroup, currentItem, false) != null
+        hasNextFile.value = adjacentFile(rootGroup, currentItem, true) != null
+    }
+
     /** Stops the running load of a map item's preview (the back key asks for it). */
     fun cancelLoading() = cancelMapItemsLoading()
 
     /**
      * For example, selecting an unloaded file entry that has a path cancels any running preview,
      * sets loadingState true and launches the preview coroutine, yet mapItemLive still receives
-     * the item at once. A folder or an already loaded file only persists its path and publishes.
+     * the item at once. A folder or an already loaded file only persists its path, refreshes
+     * hasPreviousFile and hasNextFile, and publishes.
      */
     fun setCurrentItem(item: ItemEntry?) {
         currentItem = item ?: rootGroup
@@ -176,10 +201,38 @@
                 }
             }
         }
+        updateFileSteps()
         mapItemLive.setSuccess(currentItem)
     }
 
     companion object {
+        /**
+         * Returns the file entry nearest to the item, after it or before it, in the depth-first
+         * order of findItem. Folders are passed over, and an item that is not in the tree has no
+         * neighbours.
+         */
+        fun adjacentFile(group: FolderEntry, item: ItemEntry, forward: Boolean): FileEntry? {
+            val items = ArrayList<ItemEntry>()
+            collectItems(group, items)
+            val index = items.indexOfFirst { it.file == item.file }
+            if (index < 0) return null
+            return if (forward) {
+                items.subList(index + 1, items.size).filterIsInstance<FileEntry>().firstOrNull()
+            } else {
+                items.subList(0, index).filterIsInstance<FileEntry>().lastOrNull()
+            }
+        }
+
+        private fun collectItems(group: FolderEntry, items: MutableList<ItemEntry>) {
+            items.add(group)
+            group.children?.forEach { child ->
+                when (child) {
+                    is FileEntry -> items.add(child)
+                    is FolderEntry -> collectItems(child, items)
+                }
+            }
+        }
+
         /**
          * Searches depth-first by StorageFile equality: the group itself is checked, then each
          * child in order, and a folder child is searched fully before its next sibling. A match
